Guest entry and password login should not run at the same time on the login screen. Today only one direction is guarded: a password login in progress blocks the guest button. A guest login in progress blocks nothing. A second guest tap sends a second request, and tapping login while the guest request is pending starts a password login. Both outcomes depend on one shared status field, so a response can be read by the wrong handler. While a guest login is pending, the guest entry should ignore further taps and the login button should be disabled. If the guest login fails, both should become usable again.

The screen sends three kinds of request. It tells their responses apart with one field, `status`. Each listener sets it just before `startRequest`, and `requestSuccess` and `requestError` branch on whatever value it holds when the response arrives. The scheme only works if at most one sign-in request is pending at a time. A later click that overwrites `status` changes how the earlier response is read.

The password path already protects itself partly. `loadingViewClick` sets `mLoginRequesting = true` and puts the button into its loading state. The guest listener checks `if(mLoginRequesting) { return; }` before doing anything that matters. The guest path has no matching flag. It sets `status = 1` and calls `startRequest`, and nothing stops a second guest tap from sending a second `auth/touristLogin` request.

Nothing stops a login tap either. That tap overwrites `status` with 0, and then the guest response arrives and goes into the status 0 branch. That branch casts the object to `DataBean<LogInRegisterBean>` and assigns `getData()` to a `LogInRegisterBean`. The payload is really a String, so the program probably fails there with a cast error.

Two examples make this concrete. First, the user taps the guest entry and then taps login before the guest response comes back. Today `status` is 0 when the guest response lands, and the String token is read as a login payload. After the change, the login tap returns at once because the guest request is still pending. `status` stays 1 and the guest branch handles its own response. Second, the user double-taps the guest entry. Today two requests go out, and each success branch calls `openNewActivity("/OtherModule/MainActivity")`, so the main page probably opens twice. After the change the second tap finds the guest flag set and does nothing.

I want a second flag, `mTouristRequesting`, that mirrors `mLoginRequesting`. Its lifetime should match the existing flag. It is set on the guest click, cleared when the guest request fails, and left set on success because the page finishes right away in the status 1 branch. The guest listener's early return then checks both flags, and `loadingViewClick` gets its own early return on the guest flag.

I could instead fold both flags into a single "any request in flight" boolean. That is tempting, but the two flags are cleared in different places. The tokenless-login path and the login failure path clear only the password side, and the guest failure path has to clear only the guest side. Two names keep each reset honest. Another option is to key everything off `status`, but that field keeps its last value after a request ends, so it cannot say whether anything is still pending.

Early returns alone would leave the buttons looking usable while they do nothing, and I want the state to show. During a guest login I disable the guest entry with `setEnabled(false)` and the login button with `setDisableStatus(true)`, a call the file already uses in `checkButtonStatus`. During a password login I also grey out the guest entry next to `mLoginRequesting = true`. That way the existing one-way block is visible too, not only enforced in code. A disabled clickable view also stops delivering clicks, but I keep the flag checks anyway, because they do not depend on how the view behaves.

`checkButtonStatus` needs attention. It runs on every text change in either field and sets the login button's disabled state only from whether both fields are ready. If the user edits the email while a guest login is pending, it would enable the login button again. So the method has to treat a pending guest login as another reason to stay disabled. I put `!mTouristRequesting` at the front of its condition and update the comment to say why.

Failures need a split. Today `requestError` has two arms. Status 2 opens `mJumpPage` and finishes. Every other status resets `mLoginRequesting`, calls `changeViewShowStatus(GENERAL_SHOW)` on the login button and shows the error with a toast. A guest failure lands in that second arm as well. I give status 1 its own arm. It clears `mTouristRequesting`, enables the guest entry again, and calls `checkButtonStatus()` so the login button goes back to whatever the fields currently allow. Then it shows the same toast. The login button was never in its loading state for a guest request, so recomputing from the fields fits better than `GENERAL_SHOW`. The status 0 arm keeps its current resets and also enables the guest entry again.

The tokenless-login branch at the top of the status 0 success path is the other place where a password attempt ends without leaving the page. Its comment already promises that "guest login is allowed again". That is true of the flag but not yet of the view, so I enable the guest entry there too and extend the comment to say so. The other success branches either finish the page or start the status 2 token request, which opens a page whether it succeeds or fails. The entries can stay locked on those paths.

There are a few edge cases. The status 2 request started from `onActivityResult` after registration is not affected, because it comes back from another screen and touches neither flag. `restoreInstanceState` calls `setText` on both fields, which probably fires `textChanged` and so `checkButtonStatus`. At that point neither flag is set on a fresh instance, so the result is the same as today. The guest listener still builds `mAccount` and writes its debug log before the guard, as it does today. I leave that order alone because the task does not ask for a change there.

Callers only open the screen by route with `openNewActivity("/OtherModule/LoginActivity")`. Nothing they rely on changes: no route, field or protected override changes shape.

A test should check four things. While a guest request is pending, a login tap sends no request, and a second guest tap sends no second request. Editing either field during that time leaves the login button disabled. After a guest failure, the guest entry is enabled again, the login button follows the fields, and the error toast shows. After a password failure or a tokenless response, the guest entry is enabled again.

@@ -90,9 +90,16 @@
 
     /**
      * True from the password login click until a failed or tokenless response. A successful login
-     * leaves it set as the page closes. The guest listener returns early while it is true.
+     * leaves it set as the page closes. The guest listener returns early while it is true, and the
+     * guest entry stays disabled for the same span.
      */
     private boolean mLoginRequesting;
+    /**
+     * True from the guest login click until that request fails. A successful guest login leaves it
+     * set as the page closes. While it is true the password login listener returns early, a second
+     * guest click does nothing, and the login button stays disabled whatever the fields hold.
+     */
+    private boolean mTouristRequesting;
 
     private CombinatorialEditText mEditEmail;
     private CombinatorialEditText mEditPassword;
@@ -203,10 +210,16 @@
                 if(OtherModuleApplication.isDebugMode()) {
                     Log.i("游客模式账号信息", mAccount);
                 }
-                // A password login in progress makes this click do nothing.
-                if(mLoginRequesting) {
+                // A password login or a guest login already in progress makes this click do
+                // nothing, so only one sign-in request is ever waiting for a response.
+                if(mLoginRequesting || mTouristRequesting) {
                     return;
                 }
+                // Locks both entries until the guest request fails; on success the page closes.
+                mTouristRequesting = true;
+                mEnterTouristDo.setEnabled(false);
+                mLoginDo.setDisableStatus(true);
+
                 mUserReqModel = new UserReqModel();
                 mUserReqModel.setAcc(mAccount);
 
@@ -228,6 +241,11 @@
         mLoginDo.setLoadingViewClickListener(new LoadingButton.LoadingViewClickListener() {
             @Override
             public void loadingViewClick() {
+                // A guest login in progress owns the shared status field, so a password login
+                // started now would have its response read by the wrong branch.
+                if(mTouristRequesting) {
+                    return;
+                }
                 mAccount = mEditEmail.getTextString();
                 mPassword = mEditPassword.getTextString();
 
@@ -240,9 +258,10 @@
                 mLoginType = new TypeToken<DataBean<LogInRegisterBean>>() {}.getType();
 
                 status = 0;
-                // Blocks the guest login until this request ends in a failure or in a response
-                // without a token.
+                // Blocks the guest login, and greys out its entry, until this request ends in a
+                // failure or in a response without a token.
                 mLoginRequesting = true;
+                mEnterTouristDo.setEnabled(false);
                 // requestError, or a login response without a token, puts the button back to its
                 // normal state.
                 mLoginDo.changeViewShowStatus(LoadingButton.ViewShowStatus.LOADING_SHOW);
@@ -325,9 +344,11 @@
             LogInRegisterBean data = dataBean.getData();
 
             // A missing payload or an empty token ends the attempt: the button returns to normal
-            // and guest login is allowed again. No message is shown in this case.
+            // and guest login is allowed again with its entry enabled. No message is shown in this
+            // case.
             if(data == null || StringUtil.isEmpty(data.getToken())) {
                 mLoginRequesting = false;
+                mEnterTouristDo.setEnabled(true);
                 mLoginDo.changeViewShowStatus(LoadingButton.ViewShowStatus.GENERAL_SHOW);
             }
             if(data != null) {
@@ -405,13 +426,21 @@
     @Override
     protected void requestError(int code, String error) {
         // A failed token request is not shown to the user and proceeds to mJumpPage as on success.
-        // Login failures reset the button and show the server's error text.
+        // Login failures unlock both entries and show the server's error text.
         if(status == 2) {
             openNewActivity(mJumpPage);
 
             finish();
+        } else if(status == 1) {
+            // A failed guest login unlocks the guest entry and gives the login button back its
+            // state from the fields; the login button never showed loading for this request.
+            mTouristRequesting = false;
+            mEnterTouristDo.setEnabled(true);
+            checkButtonStatus();
+            ToastUtil.longToast(getContext(), error);
         } else {
             mLoginRequesting = false;
+            mEnterTouristDo.setEnabled(true);
             mLoginDo.changeViewShowStatus(LoadingButton.ViewShowStatus.GENERAL_SHOW);
             ToastUtil.longToast(getContext(), error);
         }
@@ -478,8 +507,9 @@
      * 修改登陆按钮的状态
      */
     private void checkButtonStatus() {
-        // Login stays disabled until both fields report they are ready to submit.
-        if (mEditEmail.isSubmitButtonStatus() && mEditPassword.isSubmitButtonStatus()) {
+        // Login stays disabled until both fields report they are ready to submit, and while a
+        // guest login is waiting for its response, so typing cannot re-enable it mid-request.
+        if (!mTouristRequesting && mEditEmail.isSubmitButtonStatus() && mEditPassword.isSubmitButtonStatus()) {
             mLoginDo.setDisableStatus(false);
         } else {
             mLoginDo.setDisableStatus(true);
